When the drop-location map reports a place, the picker hands it to whatever callback is set at that moment. The listener that made the report does not have to belong to the pick that is running. A listener left over from an earlier pick can therefore send its place to a later pick's callback. For example, a booking drop-off could land in the favourite-place flow. Each pick should receive only the places reported for it, and reports from listeners of finished or replaced picks should be ignored. Callers should also be able to ask whether a pick is running and which one it is.

The presenter runs one place-picking flow at a time. startPicking stores the title, picker type, start point, callback and map type in plain fields, pushes the info and true into the two subjects, and navigates MAIN to the single-pick screen. createListener makes a LocationListener that is handed to the drop-location map. When that map reports a place, onDropLocationSelected stores the map state, reads LocationPickerPresenter.this.callback and calls onPlacePicked on it if it is non-null.

The class comment on LocationListener states the weakness outright: it "reports to the presenter's callback as it stands at report time, not the callback that was current when the listener was made". Nothing ties a listener to the pick it was created for. The drop-location map is a shared MapStateHolder, and listeners are passed into it one per pick. A listener from an earlier pick that reports after a newer startPicking therefore feeds its place into the newer callback.

Such a leftover listener is easy to get. back() pops the screen but leaves the callback and shown flag as they are, and the favourites view calls clearCallback and then observePick, which starts a fresh pick with a different callback. Here is a concrete case. A booking pick starts with callback A and its listener is L1. The user leaves, and a favourite pick starts with callback B and listener L2. If L1 then reports place P, the present code calls B.onPlacePicked(P, L1), and the favourites flow treats a booking drop-off as a new favourite. After dismiss, a late report is already harmless, because callback is null. The danger is only the replaced-pick case, and the present code has no way to tell the two listeners apart.

I want each run of the picker to have an identity. I will add a small PickSession type holding a growing id, together with what the pick was started with: callback, title, picker type, start point, info and map type. It also carries a private active flag. The presenter keeps a private currentSession and a private counter starting at 1. startPicking ends whatever session is running, builds the next one and makes it current before anything else is stored. clearCallback ends the current session before it nulls the callback and pushes false. dismiss and cancel go through clearCallback, so they end the session too. back keeps it, just as it keeps the callback today.

LocationListener captures currentSession in a final field when it is constructed. It gets an isCurrent check: the captured session is non-null, still active, and identical to the presenter's current one. onDropLocationSelected still stores the map state first, so getMapState keeps working. It then returns early unless isCurrent holds. Only after that does it read the presenter's callback and call onPlacePicked exactly as before.

In the example above, L1 belongs to session 1 and L2 to session 2. When L1 reports P after session 2 has started, session 1 is no longer active and no longer current, so nothing is delivered and B never sees P. When L2 reports Q, it is current, and B.onPlacePicked(Q, L2) runs just as today. After dismiss, every report is dropped. Today that already happens through the null callback, so the visible result there does not change.

One simpler option is to copy the callback into the listener when it is made and always report to that copy. That stops the cross-delivery, but it goes too far the other way. A listener from a dismissed pick would then deliver its place to the callback of a flow the user already left, which is worse than today. Comparing sessions by identity drops both stale cases and keeps delivery through the presenter's current callback field, so the same object is called as before.

Another option is a plain integer generation with no session object. That would work for the check, but callers would get nothing useful to inspect. Exposing the session through getCurrentSession, an isPicking check and the listener's getSession lets a callback or observer ask which pick it is dealing with. It also lets them read what that pick started with, even after setInitialLatLng has moved the presenter's own location field. The public fields title, pickerType, location, pickType and callback are still written exactly as before. The single-pick screen reads them directly, so they must stay the source of truth for display.

The order inside startPicking matters. The old session ends and the new one becomes current before the info subject is pushed. An observer woken by infoSubject or isShowSubject that calls createListener straight away therefore binds to the new pick, not the old one. I update the method's comment to say the session is part of the state stored before true is pushed.

A listener created while no pick is running captures null, and I treat that as never current. Today such a listener would report to whatever callback appears later, which is exactly the cross-delivery I am removing. The listener comment already says a new one is created per pick, and the single-pick screen calls createListener after startPicking has navigated there, so this should not affect the normal path. A test should still confirm that the screen does not keep one listener across picks.

The search-list path does not go through onDropLocationSelected. The screen calls callback.onPlacePicked(info, singlePick.createListener()) itself and then dismiss, so it is untouched. The listener it passes is merely bound to the running session and carries no map state, as now. ConfirmBookingReducer overrides onLocationPicked and uses caller.presenter.navigationUtil, and the favourites alias callback overrides onPlacePicked. Neither depends on which listener reports, only on receiving the call, so both keep compiling and behaving the same for current listeners.

Several comments have to be mended so they stay true. The class header gains that delivery depends on the listener's session still running, and that dismiss and cancel end it. The LocationListener class comment drops the "as it stands at report time" wording. The comment in onDropLocationSelected about a null callback "as after dismiss" no longer describes that case, because the early return now covers it. That comment now covers a running pick started with no callback. The clearCallback, back, cancel, dismiss and createListener comments each gain the session.

A test should check these cases. A listener made in one pick and reporting after a second startPicking reaches neither callback, but its map state is still stored. A listener reporting during its own pick reaches the callback with itself as the caller. A report after dismiss or clearCallback goes nowhere, and isPicking and getCurrentSession turn false and null. After back(), the listener still reports, matching today. Session ids should also be checked to rise by one per startPicking, starting at 1, and an ended session's isActive should stay false.

@@ -2,9 +2,11 @@
  * Runs a one-place picking flow and the place-detail page it feeds. startPicking stores the title,
  * picker type, start point, callback and map type, pushes the wrapped info and true into the two
  * subjects, then moves the MAIN stack to the single-pick screen; observePick does the same
- * starting from the last known location. When the drop-location map reports a place,
- * LocationListener keeps that map state and passes the place to the current callback. dismiss and
- * cancel drop the callback, push false and pop the screen. applyBookingData and applyInfo fill the
+ * starting from the last known location. Each startPicking begins a new pick session. When the
+ * drop-location map reports a place, LocationListener keeps that map state and passes the place to
+ * the current callback, but only if the listener was made during the session that is still
+ * running. dismiss and cancel end the session, drop the callback, push false and pop the screen.
+ * applyBookingData and applyInfo fill the
  * PlaceDetailNavigation fields and then open or close that page.
  */
 package app.location.singlepick;
@@ -80,14 +82,23 @@
      * clearCallback sets it back to null.
      */
     public Callback callback;
+    /**
+     * The pick session that is running, or null when none is. startPicking replaces it and
+     * clearCallback ends it; a listener only reports a place while its own session is this one.
+     */
+    private PickSession currentSession;
+    /** Id given to the next session; ids only grow, so an ended session's id never comes back. */
+    private long nextSessionId = 1L;
     public LatLng selectedLocation;
     public final AppConfiguration config;
     public String title;
 
     /**
-     * A new one is created per pick by createListener and handed to the drop-location map. It
-     * reports to the presenter's callback as it stands at report time, not the callback that was
-     * current when the listener was made.
+     * A new one is created per pick by createListener and handed to the drop-location map. It is
+     * bound to the pick session running when it is made, and it reports to the presenter's
+     * callback only while that session is still the current one. A listener made with no pick
+     * running, or kept past the end of its pick (after dismiss, cancel, clearCallback or a later
+     * startPicking), reports nothing.
      */
     public final class LocationListener implements MapStateHolder.MapCallback, Caller {
         /**
@@ -95,6 +106,10 @@
          */
         public MapStateHolder mapStateHolder;
         public final LocationPickerPresenter presenter = LocationPickerPresenter.this;
+        /**
+         * The session running when this listener was made, or null if no pick was running then.
+         */
+        public final PickSession session = LocationPickerPresenter.this.currentSession;
 
         @Override
         public MapStateHolder getMapState() {
@@ -104,6 +119,20 @@
         @Override
         public LocationPickerPresenter getPresenter() {
             return presenter;
+        }
+
+        /** The session this listener reports for, or null when it was made with no pick running. */
+        public PickSession getSession() {
+            return session;
+        }
+
+        /**
+         * True while the session this listener was made for is still the presenter's current one.
+         * Once that session ends it stays false, since a later pick always gets a new session.
+         */
+        public boolean isCurrent() {
+            return session != null && session.active
+                && session == LocationPickerPresenter.this.currentSession;
         }
 
         @Override
@@ -120,9 +149,15 @@
             // The map state is stored before the callback runs, so the callback can read it
             // through getMapState.
             this.mapStateHolder = navigation;
+            // A listener from an ended or replaced pick, or one made while no pick was running,
+            // keeps the map state but reports nothing, so its place cannot reach the callback of
+            // a pick it was not made for.
+            if (!isCurrent()) {
+                return;
+            }
             Callback callback = LocationPickerPresenter.this.callback;
-            // With no callback set, as after dismiss, the reported place is dropped without
-            // effect.
+            // A running pick may have been started with no callback; then the reported place is
+            // dropped without effect.
             if (callback != null) {
                 callback.onPlacePicked(info, this);
             }
@@ -151,6 +186,68 @@
         MapStateHolder getMapState();
 
         LocationPickerPresenter getPresenter();
+    }
+
+    /**
+     * One run of the picker, from startPicking until clearCallback (directly or through dismiss or
+     * cancel) or the next startPicking. It keeps what the pick was started with; the presenter's
+     * own fields may change later, as setInitialLatLng does with the start point.
+     */
+    public static final class PickSession {
+        /** Grows by one per startPicking on the same presenter, starting at 1. */
+        public final long id;
+        public final Callback callback;
+        public final String title;
+        public final int pickerType;
+        public final LatLng location;
+        public final GeocodingInfo info;
+        public final MapStateHolder.MapType pickType;
+        /** True until the session is ended by clearCallback or replaced by a later startPicking. */
+        private boolean active = true;
+
+        public PickSession(long id, Callback callback, String title, int pickerType,
+            LatLng location, GeocodingInfo info, MapStateHolder.MapType pickType) {
+            this.id = id;
+            this.callback = callback;
+            this.title = title;
+            this.pickerType = pickerType;
+            this.location = location;
+            this.info = info;
+            this.pickType = pickType;
+        }
+
+        public final long getId() {
+            return this.id;
+        }
+
+        public final Callback getCallback() {
+            return this.callback;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final int getPickerType() {
+            return this.pickerType;
+        }
+
+        public final LatLng getLocation() {
+            return this.location;
+        }
+
+        public final GeocodingInfo getInfo() {
+            return this.info;
+        }
+
+        public final MapStateHolder.MapType getPickType() {
+            return this.pickType;
+        }
+
+        /** False once the session has ended; an ended session never becomes active again. */
+        public final boolean isActive() {
+            return this.active;
+        }
     }
 
     static {
@@ -331,12 +428,36 @@
     }
 
     /**
-     * The callback is dropped before false is pushed, so observers reacting to the hidden state
-     * find no callback left.
+     * Ends the running pick session, if any, and drops the callback before false is pushed, so
+     * observers reacting to the hidden state find no callback or session left, and listeners made
+     * for that pick stop reporting.
      */
     public final void clearCallback() {
+        endCurrentSession();
         this.callback = null;
         getIsShowSubject().onNext(Boolean.FALSE);
+    }
+
+    /**
+     * Marks the running session, if any, as ended and clears it. Listeners made for it stop
+     * reporting from here on.
+     */
+    private void endCurrentSession() {
+        PickSession session = this.currentSession;
+        if (session != null) {
+            session.active = false;
+            this.currentSession = null;
+        }
+    }
+
+    /** The running pick session, or null when none is; back keeps it, dismiss and cancel end it. */
+    public final PickSession getCurrentSession() {
+        return this.currentSession;
+    }
+
+    /** True from startPicking until the pick is ended by clearCallback, dismiss or cancel. */
+    public final boolean isPicking() {
+        return this.currentSession != null;
     }
 
     /**
@@ -389,14 +510,20 @@
     }
 
     /**
-     * Stores all picker state before pushing true and navigating, so an observer woken by
-     * isShowSubject already sees the new callback, title, point and info. The route appended on
-     * the MAIN stack is ROOT, then LEFTMENU for driver builds or MAP otherwise, with
-     * target=singlePick.
+     * Ends any running pick session and starts a new one, then stores all picker state before
+     * pushing true and navigating, so an observer woken by infoSubject or isShowSubject already
+     * sees the new session, callback, title, point and info, and a listener it makes belongs to
+     * the new pick. The route appended on the MAIN stack is ROOT, then LEFTMENU for driver builds
+     * or MAP otherwise, with target=singlePick.
      */
     public final void startPicking(LatLng location,
         Callback callback, int pickerType,
         String title, GeocodingInfo info, MapStateHolder.MapType pickType) {
+        // The previous session, if still running, ends here so its listeners go quiet before the
+        // new one is seen by anyone.
+        endCurrentSession();
+        this.currentSession = new PickSession(this.nextSessionId++, callback, title, pickerType,
+            location, info, pickType);
         this.title = title;
         this.pickerType = pickerType;
         this.location = location;
@@ -415,21 +542,24 @@
     }
 
     /**
-     * Pops one screen off MAIN but keeps the callback and the shown flag as they are; dismiss
-     * clears both.
+     * Pops one screen off MAIN but keeps the callback, the running session and the shown flag as
+     * they are; dismiss clears all three.
      */
     public final void back() {
         this.navigation.getStack("MAIN").popBack(1, true);
     }
 
-    /** Leaves the picker without a place: the callback is dropped and the screen closed. */
+    /**
+     * Leaves the picker without a place: the session ends, the callback is dropped and the screen
+     * closed.
+     */
     public final void cancel() {
         dismiss();
     }
 
     /**
-     * Unlike back, this also drops the callback and marks the picker hidden before the one-screen
-     * pop on MAIN.
+     * Unlike back, this also ends the running session, drops the callback and marks the picker
+     * hidden before the one-screen pop on MAIN.
      */
     public final void dismiss() {
         clearCallback();
@@ -437,7 +567,9 @@
     }
 
     /**
-     * Each call makes a new listener bound to this presenter, with no map state yet.
+     * Each call makes a new listener bound to this presenter and to the pick session running at
+     * the time of the call, with no map state yet. A listener made while no pick runs never
+     * reports a place.
      */
     public final LocationListener createListener() {
         return new LocationListener();
